Each time the input dialog opens, its three fields show what the layout defines rather than the last values the user confirmed. To change just one value, the user has to retype all three. If the others are left untouched, OK overwrites the earlier inputs. The dialog should open with the last confirmed numbers already in place.

Tapping `inputValues` inflates `activity_parallelvalues` from scratch and looks up `SideA_Value`, `SideB_Value` and `heightValue` in it. Nothing fills them before the dialog is shown. The OK handler copies every field into `SideA_Text`, `SideB_Text` and `heightText` without exception. Suppose a user has confirmed sideA=5, sideB=4 and height=3, then reopens the dialog only to change the height to 6. The side fields come back however the layout defines them, probably empty. Pressing OK then copies that into the TextViews. Calculate fails `Values.isNumber` for the sides and shows "Kindly Enter the values", although the user had given them a moment earlier. With the fields pre-filled, the same action keeps 5 and 4, and calculate gives area 4*6=24 and perimeter 2*(5+4)=18.

The TextViews already act as the store of confirmed input, so they are the natural source for the fields. I don't want to keep the inflated view between taps or add separate fields just to remember the numbers. Copying from `SideA_Text` and the others keeps one source of truth, and it stays correct when Cancel leaves those TextViews alone. A small private helper does the copy three times over, which keeps the click listener readable.

The helper copies only text that passes `Values.isNumber`, the same check the calculate button uses. On the first open, the TextViews probably hold layout text that is empty or not a number. In that case the field is left as the layout defines it, so no caption or placeholder ends up in an input box. After copying, the cursor is moved to the end of the text, so the user can extend or backspace straight away. The comment above the inflate call says the fields start "rather than with the previous entries", and that has to be rewritten. The Cancel comment stays true as it is.

A test should check two things. After OK with 5, 4 and 3, reopening the dialog shows those three strings in the fields. When nothing numeric has been confirmed yet, the fields are left untouched.

@@ -66,8 +66,8 @@
 			public void onClick(View view) {
 				LayoutInflater li = LayoutInflater
 						.from(ParallelogramHandler.this);
-				// A fresh layout is inflated on every tap, so the dialog fields start as the
-				// layout defines them rather than with the previous entries.
+				// A fresh layout is inflated on every tap; its fields are then filled with the
+				// last confirmed values the TextViews hold, where those are numbers.
 				View promptView = li.inflate(
 						R.layout.activity_parallelvalues, null); // ViewGroup
 																	// root
@@ -81,6 +81,12 @@
 						.findViewById(R.id.parSideB_Value);
 				heightValue = (EditText) promptView
 						.findViewById(R.id.parHeightValue);
+
+				// Open with the last confirmed values, so one of them can be changed
+				// without retyping the others.
+				prefillField(SideA_Value, SideA_Text);
+				prefillField(SideB_Value, SideB_Text);
+				prefillField(heightValue, heightText);
 
 				// set the prompt layout to the alert dialog builder only after
 				// retrieving the editTexts inside it
@@ -190,4 +196,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies a confirmed value into a dialog field and puts the cursor after it. Text that is no
+	 * number is not copied, so the field keeps what the layout defines.
+	 */
+	private void prefillField(EditText field, TextView confirmed) {
+		String text = confirmed.getText().toString();
+		if (Values.isNumber(text)) {
+			field.setText(text);
+			field.setSelection(text.length());
+		}
+	}
 }
